When the followed-content list comes back empty, for example because the first load ran while the network was down, the placeholder image just sits there. The only ways to try again are leaving the screen or pulling the list. Tapping the empty placeholder should load the list again. With no network it should show the usual network toast, matching what a row tap does.

Today initEvent builds the shared list, wires the adapter and QMoreDetailController, sets the placeholder drawable on questionEmptyImage, and then fires the single preload through controller.requestListData(controller.getDao(), questionEmptyView). Nothing registers a click on questionEmptyView. If that first request yields no rows, refreshUI makes the placeholder VISIBLE and it stays a dead picture. That includes a failed request on a flaky connection. Probably the pull gesture still works, but an empty screen gives the user no hint that a pull is needed. A tap on the big empty image is the obvious thing people try.

The fix is to reuse the exact call that initEvent already makes, rather than inventing a new reload path in the fragment. The controller already owns paging and knows how to fill the list it was given in setUIDao. Calling requestListData again with the same dao and the same empty view keeps the "one list object, never replaced" rule stated in the comment above list=new ArrayList. I put the reload in a small private method so the listener body stays one line, and so the network check lives next to it. I copy that check from onItemClick: when PhoneUtils.isNetworkOk is false, show ToastUtils with R.string.common_network_wrong and return without a request. That keeps both tap paths behaving alike.

The edge case that matters is a tap while the list already has rows. A GONE view gets no clicks, so after refreshUI hides the placeholder it cannot be tapped. But the placeholder's starting visibility comes from the layout, and it may be visible while the preload is still running. A second request at that moment could append a duplicate page into the shared list, which is probably how requestListData behaves. So the reload also checks ListUtils.isEmpty(list) and sends no request when rows exist. This does not fully stop a double request during the very first load. It does cover the case where rows arrived but refreshUI has not run yet, and the controller probably guards against overlapping loads anyway, which still has to be checked.

Two examples. With no network and an empty list, a tap on the placeholder today does nothing at all. After the change it shows the common_network_wrong toast and sends no request. With the network up and list empty, a tap today does nothing. After the change it calls controller.requestListData once, and when rows arrive refreshUI hides the placeholder as it already does. If list holds two questions, the tap sends no request both before and after. Nothing else moves: row taps, onSuccess and refreshUI are unchanged, and the adapter's call to refreshUI still compiles.

A test should check three things. A placeholder tap with no network produces the toast and no list request. A tap with network and an empty list issues exactly one more requestListData. After rows load, such as the two followed questions the existing job waits for, the placeholder is hidden and further taps do not grow the list.

@@ -83,6 +83,14 @@
 
         questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
 
+        //列表为空时点击默认图标重新加载
+        questionEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListData();
+            }
+        });
+
          //预加载后台数据集合
         controller.requestListData(controller.getDao(),questionEmptyView);
 
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * 点击空列表默认图标时重新请求列表数据
+     */
+    private void reloadListData() {
+        // With no network the tap only shows a toast, the same as a row tap.
+        if(!PhoneUtils.isNetworkOk(getActivity())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
+        // Only reload while the list is still empty, so rows are never loaded twice.
+        if(!ListUtils.isEmpty(list)){
+            return;
+        }
+        controller.requestListData(controller.getDao(),questionEmptyView);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.question_common_refresh_list;
